The form for adding an automatic payment is hard to use with a screen reader. Once a starting or ending date is chosen, its field contains only the date, so a listener cannot tell which of the two dates they are on. The secondary-line chooser shows whether it is open only through a rotated arrow and a visible list, and nothing conveys that state to accessibility services. Date fields should always be announced with their purpose, followed by the date if one is set, and the chooser should be announced as expanded or collapsed. Nothing should change visually.

The form conveys two pieces of information by appearance alone. The first is the role of each date field. When endingDate is set, bindUpdateEndingDate writes it into txtDate, and only a null or empty date falls back to the placeholder text. bindUpdateStartingDate has the same shape with startingDate. The words that name the field are therefore replaced as soon as a date is chosen. A sighted user can still tell the fields apart by their position, but a screen reader user hears a bare date.

The second is the state of the secondary-line chooser. In toggleCheck, isExpanded sets the rotation of imgDropDown to 180f and shows groupSecondaryContacts, and the opposite branch sets 0f and hides the group. Neither branch passes anything to the accessibility framework, because a rotation has no meaning there. Someone who activates the chooser gets no statement that it has opened, and has to explore the screen to find out.

For the dates I give cardDate a content description in both binding functions. It is built from the existing strings R.string.ending_date and R.string.starting_date, so the wording follows the current locale and no new resource is needed. The card is the right target because it is probably the clickable element, which makes it the one that receives accessibility focus. A description on the card takes the place of the text a screen reader would otherwise gather from its children, so the label and the date are read together.

I could instead write the label into txtDate along with the date. That would change what every user sees, and the layout may not have room for the longer text. A content description leaves txtDate and stateIndicator exactly as they are.

Take a startingDate of "2024-05-01", and assume the English label is "Starting date". Under the present code the field holds only "2024-05-01", and an ending date of the same value would sound identical. With the new code the card is described as "Starting date, 2024-05-01", and the other card uses the ending label instead. When startingDate is null or "", the description is the label alone, which matches the condition that already selects the placeholder. I use isNullOrEmpty in the helper so that the spoken and the visible versions cannot disagree.

For the chooser, the platform already has a convention: a view that offers the expand action is collapsed, and a view that offers the collapse action is expanded. Screen readers derive the announcement from that and speak it in the user's own language. A state description would be the other candidate, but it needs translated words for "expanded" and "collapsed", and I do not know of suitable strings in the module. So I register ACTION_EXPAND or ACTION_COLLAPSE on cardSecondaryNumbers through ViewCompat. It belongs to androidx.core, which this fragment already uses for ResourcesCompat.

The two actions must never be offered together, or the announced state becomes ambiguous. The helper therefore withdraws one before it offers the other. Passing null for both the label and the command to replaceAccessibilityAction removes an action, and removing one that was never registered does no harm. With isExpanded true, the present code gives a rotation of 180f and a visible group and nothing more. The new code gives the same rotation and visibility, and the card also offers collapse and not expand. With isExpanded false, the arrow is at 0f, the group is hidden and only expand is offered.

An offered action also has to work when it is invoked. I route it to performClick, so the accessibility action follows the same path as a tap, and whatever listener the card has decides what happens. That listener probably sends ToggleSecondaryLines, and sending the event from the helper as well would only duplicate it. performClick does not check whether the view is enabled, so the command checks isEnabled first and returns false for a disabled card. That matters because the form is probably disabled while it loads and when an existing payment is only viewed, and a screen reader must not be able to get around that.

toggleCheck is not the only place that collapses the chooser. handleClearContact also sets the rotation to 0f and hides groupSecondaryContacts directly. If only toggleCheck updated the actions, clearing a contact could leave a visibly closed chooser that still announces itself as expanded until the next state arrives. I therefore put the rotation, the group visibility and the accessibility action into one function and call it from both places. The visual result in each place is the same as before, and any later code that opens or closes the chooser has a single function to call.

The isMyBill branch of toggleCheck needs no call. It probably hides the whole section for the other line, and the first state with isMyBill false goes through the shared function before the card matters again. The actions are registered afresh on every such state, even when isExpanded has not changed. The replacement is idempotent, so the cost is a possible extra accessibility notification. I prefer that to a remembered flag, which would outlive the view and be wrong after the view is recreated.

All the new functions are private, and bindUpdateEndingDate, bindUpdateStartingDate, toggleCheck and handleClearContact keep their signatures. The generated Hilt injector only takes the fragment instance, so it is not affected.

A test should pin down the description of each date card for null, for "" and for a real date, and should check that the two cards use different labels. For the chooser, it should inspect the node info of cardSecondaryNumbers after toggleCheck with isExpanded true and then false, and expect exactly one of the two actions each time. It should also call handleClearContact from the expanded state and expect only the expand action. Finally, performing the action on a disabled card should return false and trigger no click.

@@ -21,6 +21,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -279,13 +281,7 @@
             binding.selectMyLineCheckBox.isChecked = false
             binding.selectAnotherLine.imageButton.isChecked = true
             binding.selectAnotherLine.constraintNumbers.visible()
-            if (isExpanded) {
-                binding.selectAnotherLine.imgDropDown.rotation = 180f
-                binding.selectAnotherLine.groupSecondaryContacts.visible()
-            } else {
-                binding.selectAnotherLine.imgDropDown.rotation = 0f
-                binding.selectAnotherLine.groupSecondaryContacts.gone()
-            }
+            bindSecondaryLinesExpanded(isExpanded)
             if (phoneNo.isNullOrEmpty()) {
                 if (!hasSecondaryLines) {
                     binding.selectAnotherLine.orSeperator.gone()
@@ -295,6 +291,47 @@
                     binding.selectAnotherLine.orSeperator.visible()
                 }
             }
+        }
+    }
+    /**
+     * Applies the expanded or collapsed look of the secondary-lines chooser and mirrors it to
+     * accessibility services. Screen readers announce a view that offers the collapse action as
+     * expanded, and one that offers the expand action as collapsed.
+     */
+    private fun bindSecondaryLinesExpanded(isExpanded: Boolean) {
+        with(binding.selectAnotherLine) {
+            if (isExpanded) {
+                imgDropDown.rotation = 180f
+                groupSecondaryContacts.visible()
+                swapAccessibilityAction(
+                    cardSecondaryNumbers,
+                    withdrawn = AccessibilityActionCompat.ACTION_EXPAND,
+                    offered = AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            } else {
+                imgDropDown.rotation = 0f
+                groupSecondaryContacts.gone()
+                swapAccessibilityAction(
+                    cardSecondaryNumbers,
+                    withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE,
+                    offered = AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+    }
+    /**
+     * The offered action behaves like a tap on the card. performClick ignores the enabled flag,
+     * so a disabled card has to refuse the action here.
+     */
+    private fun swapAccessibilityAction(
+        card: View,
+        withdrawn: AccessibilityActionCompat,
+        offered: AccessibilityActionCompat
+    ) {
+        // A null label together with a null command removes the action.
+        ViewCompat.replaceAccessibilityAction(card, withdrawn, null, null)
+        ViewCompat.replaceAccessibilityAction(card, offered, null) { view, _ ->
+            view.isEnabled && view.performClick()
         }
     }
     /**
@@ -365,10 +402,25 @@
     }
 
     /**
+     * A chosen date replaces the placeholder that names the field, so the card's description
+     * keeps the label in front of the date for screen readers. Without a date it is the label
+     * alone.
+     */
+    private fun describeDateCard(card: View, labelRes: Int, date: String?) {
+        val label = getString(labelRes)
+        card.contentDescription = if (date.isNullOrEmpty()) label else "$label, $date"
+    }
+
+    /**
      * A set date shows its text with a red indicator. A null or empty date falls back to the
      * placeholder text with a grey indicator.
      */
     fun bindUpdateEndingDate(endingDate: String?) {
+        describeDateCard(
+            binding.viewSchedulePayment.viewEndingDate.cardDate,
+            R.string.ending_date,
+            endingDate
+        )
         if (!endingDate.isNullOrEmpty()) {
             binding.viewSchedulePayment.viewEndingDate.txtDate.text = endingDate
             binding.viewSchedulePayment.viewEndingDate.stateIndicator.background =
@@ -382,6 +434,11 @@
     }
 
     fun bindUpdateStartingDate(startingDate: String?) {
+        describeDateCard(
+            binding.viewSchedulePayment.viewStartingDate.cardDate,
+            R.string.starting_date,
+            startingDate
+        )
         if (!startingDate.isNullOrEmpty()) {
             binding.viewSchedulePayment.viewStartingDate.txtDate.text = startingDate
             binding.viewSchedulePayment.viewStartingDate.stateIndicator.background =
@@ -566,8 +623,7 @@
             txtInvalidNumber.gone()
             orSeperator.visible()
             cardSecondaryNumbers.visible()
-            imgDropDown.rotation = 0f
-            groupSecondaryContacts.gone()
+            bindSecondaryLinesExpanded(false)
         }
     }
 
